The 4399 adapter ignores whether the ad union SDK has finished initializing. A loadAd, prepareBanner or showBanner call that arrives before the init callback reports success creates ad objects right away. isLoaded then says true for a video that may never be served. If init fails, nothing ever starts it again.

Requests made before the SDK is ready should be held back and carried out once initialization succeeds. isLoaded should stay false until then. A hideBanner in the meantime should cancel a held-back banner show. After a failed init, the next ad request should start initialization again.

Today init stores the three ids, calls AdUnionSDK.init with initListener, and returns at once. Success arrives later through onAuInitSucc, which reports "InitSDK" with "1" and sets initDone to true. Failure goes to onAuInitFailed, which only reports "InitSDK" with "0". Nothing else in the class reads initDone, so the flag is written and never used.

The public entry points therefore behave the same whether or not the SDK is ready. loadAd builds an AdUnionVideo as soon as rewardVideo is null. prepareBanner builds an AdUnionBanner as soon as banner is null. showBanner calls banner.loadAd() whenever a banner exists.

isLoaded is simply rewardVideo != null, so it answers true right after any loadAd. Take a caller that runs init and then, on the same frame, loadAd followed by isLoaded. Under the present code, isLoaded returns true while the SDK may still be mid-initialization. The video object was built against an SDK that has not accepted the app id yet. The caller then calls showAd and gets whatever that half-ready object does. If init eventually fails, nothing retries it, and every later request runs against an SDK that never came up.

My plan is to gate the three request methods on initDone. When the SDK is not ready, loadAd, prepareBanner and showBanner each record that they were asked and return without touching the SDK. When onAuInitSucc arrives, the recorded requests are replayed in a fixed order: the reward load first, then the banner prepare, then the banner show. That order matters. If a caller asked for prepareBanner and then showBanner before init finished, the banner must exist before the show runs, or the show does nothing. The replay clears the flags before running the requests, so a request cannot be served twice. Once initDone is true, the replayed calls take the normal path.

I also considered letting loadAd wait inside itself, or polling initDone. Blocking a call that most likely comes from the UI thread is not acceptable, and polling adds timers for no gain. The init listener is already the one place that knows when the SDK becomes usable, so driving the replay from onAuInitSucc is the natural hook.

I run the replay through activity.runOnUiThread. The thread of the SDK's init callback is not known here, and constructing AdUnionVideo and AdUnionBanner, as well as setVisibility on the container, should happen on the UI thread. runOnUiThread runs the task immediately when already on that thread, so a callback on the main thread loses nothing. The activity is set at the top of init, before the SDK is started, so it is present whenever the listener can fire.

One consequence of running immediately is ordering inside init. Today bannerContainer is assigned after AdUnionSDK.init returns. If the SDK called onAuInitSucc synchronously and a banner show was queued, the replay would reach bannerContainer.setVisibility while the container is still null. I will therefore read AdManager.getInstance().rootLayout before starting the SDK. That read has no side effects, so moving it earlier changes nothing else.

For failure recovery I keep a flag that is true only between starting AdUnionSDK.init and hearing back from it. Both listener methods clear it. A request that finds the SDK neither done nor in progress starts initialization again. This is only possible once init has read all three ids, so I track that with a separate configured flag, set after bannerId is read. A missing key still throws out of init before AdUnionSDK.init is called, as it does now. In that case configured stays false, and later requests simply queue until a successful init call. The pending flags survive a failed init, so the retried init can serve them. I deliberately do not retry from inside onAuInitFailed, because an SDK that fails every time would loop with nothing to stop it.

A call to init itself still starts the SDK unconditionally, as it does today, so AdManager's call behaves exactly as before. It still passes the same appId and the same initListener. The "InitSDK" reports keep their texts and values.

The isBannerHidden field is also written and never read. The deferred path gives it a role. showBanner before init clears isBannerHidden and queues the show. hideBanner clears the queued show as well as setting isBannerHidden. Without that, a hide issued while init is pending would be undone moments later when the replay shows the banner. As before, hideBanner only hides the container when a banner exists.

showAd needs no gate of its own. While a load is deferred, rewardVideo is still null, so showAd reports "onAdNoLoaded", as it does today for an unloaded video.

A queued showBanner without a queued prepareBanner still does nothing after init if no banner exists. That matches today's rule that the caller must prepare first, and I do not want to change what showBanner means.

Several comments become false and need mending. The class header has to describe the deferral and the retry. The note in createRewardVideo says constructing the video is the only step loadAd takes; that now holds only once the SDK is initialized. The isLoaded comment says isLoaded answers true right after loadAd returns; that is no longer true before init succeeds. The showBanner comment says it does nothing without a banner; it now queues when the SDK is not ready. The new fields and helpers get short comments in the file's style.

Two examples show the difference. First, init, then loadAd before any callback. Today rewardVideo is created at once and isLoaded is true. With the new code, pendingRewardLoad becomes true, no SDK call is made, and isLoaded stays false. When onAuInitSucc arrives, the replay calls loadAd, which creates the AdUnionVideo, and isLoaded becomes true. Second, init fails and then prepareBanner is called. Today an AdUnionBanner is built regardless and init is never retried. Now pendingBannerPrepare is set and AdUnionSDK.init is called again with the stored appId. On success, the banner is created.

A test should pin down several things. isLoaded must stay false until the success callback. The order of prepare and show must hold in the replay. A hideBanner between a queued show and init success must keep the container untouched. A failure must allow exactly one new init per request while none is in progress. Once initDone is true, everything must behave exactly as before: each showBanner reloads the same banner, and a dismiss or error still drops the video or destroys the banner.

@@ -6,6 +6,9 @@
  * exists; the listener drops the object after a dismiss or an error, so the next loadAd builds a
  * fresh one. The banner is created once and loaded on each showBanner. It is destroyed on an error
  * or a dismiss, after which prepareBanner must run again.
+ * Until the SDK reports a successful init, loadAd, prepareBanner and showBanner only remember that
+ * they were asked; the remembered requests run on the UI thread once onAuInitSucc arrives. If init
+ * has failed, the next such request starts it again with the ids init stored.
  */
 package com.sdk.ads.m4399;
 
@@ -45,6 +48,20 @@
     private static M4399RewardAd instance;
     private Activity activity;
     private boolean initDone =false;
+    /** True from the moment AdUnionSDK.init is called until one of the init callbacks answers. */
+    private boolean initInProgress = false;
+    /**
+     * True once init has read all three ids, so the SDK can be started again after a failed init
+     * without a new config.
+     */
+    private boolean configured = false;
+    /**
+     * Requests made before the SDK finished initializing. flushPendingRequests replays them after
+     * onAuInitSucc, in this order: reward load, banner prepare, banner show.
+     */
+    private boolean pendingRewardLoad = false;
+    private boolean pendingBannerPrepare = false;
+    private boolean pendingBannerShow = false;
     private RelativeLayout bannerContainer;
 
     public static M4399RewardAd getInstance(){
@@ -81,8 +98,8 @@
                 AdEventReporter.report("onButton","");
             }
         };
-        // Constructing the AdUnionVideo is the only step loadAd takes; isLoaded turns true as soon
-        // as this object is assigned.
+        // Once the SDK is initialized, constructing the AdUnionVideo is the only step loadAd takes;
+        // isLoaded turns true as soon as this object is assigned.
         rewardVideo = new AdUnionVideo(activity,advId, rewardVideoListener);
     }
 
@@ -137,12 +154,17 @@
             AdEventReporter.report("InitSDK","1");
             // init succeeded
             initDone  = true;
+            initInProgress = false;
+            // Serve whatever was asked for while the SDK was still starting.
+            flushPendingRequests();
         }
 
         @Override
         public void onAuInitFailed(int errorCode, String errorMsg) {
             AdEventReporter.report("InitSDK","0");
-
+            // Pending requests are kept; the next loadAd, prepareBanner or showBanner starts init
+            // again and they are served if that attempt succeeds.
+            initInProgress = false;
         }
     };
     @Override
@@ -152,26 +174,78 @@
             appId = adConfig.getString("appId");
             advId = adConfig.getString("advId");
             bannerId = adConfig.getString("bannerId");
+            // The banner container is AdManager's shared root layout, so hideBanner() hides that
+            // whole layout and showBanner() shows it again. It is taken before the SDK starts
+            // because a queued showBanner may run as soon as init succeeds.
+            bannerContainer = AdManager.getInstance().rootLayout;
             // All three keys are read first, so a missing key aborts init before AdUnionSDK.init
             // is called.
-            AdUnionSDK.init(this.activity, appId, initListener);
-            // The banner container is AdManager's shared root layout, so hideBanner() hides that
-            // whole layout and showBanner() shows it again.
-            bannerContainer = AdManager.getInstance().rootLayout;
+            configured = true;
+            startSdkInit();
         }catch (Exception e){
             throw sneakyThrow(e);
         }
     }
 
+    /** Starts the SDK with the stored app id and marks the attempt as in progress. */
+    private void startSdkInit(){
+        initInProgress = true;
+        AdUnionSDK.init(this.activity, appId, initListener);
+    }
+
+    /**
+     * Starts the SDK again after a failed init. Does nothing while an attempt is in progress, after
+     * success, or before init has read a complete config.
+     */
+    private void ensureInitStarted(){
+        if (!initDone && !initInProgress && configured){
+            startSdkInit();
+        }
+    }
+
+    /**
+     * Replays the requests made before the SDK was ready. The flags are cleared first so each
+     * request runs once; prepare runs before show so a queued show finds its banner.
+     */
+    private void flushPendingRequests(){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean load = pendingRewardLoad;
+                boolean prepare = pendingBannerPrepare;
+                boolean show = pendingBannerShow;
+                pendingRewardLoad = false;
+                pendingBannerPrepare = false;
+                pendingBannerShow = false;
+                if (load){
+                    loadAd();
+                }
+                if (prepare){
+                    prepareBanner();
+                }
+                if (show){
+                    showBanner();
+                }
+            }
+        });
+    }
+
     @Override
     public boolean isLoaded(){
-        // True as soon as the video object exists, not when its content has arrived; right after
-        // loadAd returns, this already answers true.
+        // True as soon as the video object exists, not when its content has arrived. Once the SDK
+        // is initialized, this already answers true right after loadAd returns; a loadAd made
+        // before init succeeds leaves it false until the queued request runs.
         return rewardVideo != null;
     }
 
     @Override
     public void loadAd(){
+        if (!initDone){
+            // The SDK is not ready yet; remember the request and replay it after onAuInitSucc.
+            pendingRewardLoad = true;
+            ensureInitStarted();
+            return;
+        }
         if (rewardVideo == null){
             createRewardVideo();
         }
@@ -189,6 +263,12 @@
 
     @Override
     public void prepareBanner(){
+        if (!initDone){
+            // The SDK is not ready yet; the banner is created once init succeeds.
+            pendingBannerPrepare = true;
+            ensureInitStarted();
+            return;
+        }
         if (banner == null){
             createBanner();
         }
@@ -196,6 +276,14 @@
 
     @Override
     public void showBanner(){
+        if (!initDone){
+            // The SDK is not ready yet; the show is replayed after init succeeds unless a
+            // hideBanner cancels it first.
+            isBannerHidden = false;
+            pendingBannerShow = true;
+            ensureInitStarted();
+            return;
+        }
         // With no banner (never prepared, or destroyed after an error or dismiss) showBanner does
         // nothing; otherwise each call requests a fresh load from the same AdUnionBanner.
         if (banner != null){
@@ -210,6 +298,8 @@
     @Override
     public void hideBanner(){
         isBannerHidden = true;
+        // A show still waiting for init is cancelled, so the banner does not appear after a hide.
+        pendingBannerShow = false;
         if (banner != null){
             // This hides the whole shared root layout, not only the banner; the banner object is
             // kept so showBanner can make it visible again.
